The select-all logic in the worker selection adapter repeats the same step three times: parse the item's JSON, read `exist`, and check for "false". The count used to decide select-all does it once. The header tap does it twice, in two near-identical loops that differ only in the flag they write.

Any future change to which rows select-all may touch has to be made in three places. Missing one would leave the header and the rows disagreeing. Please collapse this duplication so the rule lives in one place. Behaviour must stay exactly as it is now, including the header icon, the rows' flags and what the listener receives.

The adapter has one rule that matters for select-all: a worker row whose `exist` value is exactly "false" is the kind of row that select-all selects, deselects and counts. Today that rule is written out in full three times. A row tap that selects a worker runs a loop that parses each type 2 item's JSON inside a try block, reads `exist` through `Utils_Json.getStrVal`, and bumps `GetNumber` when it equals "false". The header tap has an `if (mSelectAll)` branch and an `else` branch. Each has its own loop that repeats the same parse, read and compare, and then calls `setSelected(false)` or `setSelected(true)`. One loop even has an extra blank line and stray spacing that the other lacks. That is a hint the copies already drift in form, and sooner or later they could drift in meaning.

I want the "type 2 and exist is exactly 'false'" test to become one private method that takes an index. It returns false for anything that is not a worker row, and false when the JSON cannot be parsed. That matches today's behaviour: a `JSONException` in any of the three loops is swallowed and the row is neither counted nor changed. Keeping the try and catch inside the helper means no caller has to think about it. It also keeps the empty-catch style the file already uses around JSON.

In the counting loop, the selected count and the exist count are currently nested under one `getType() == 2` check. I can split them into two independent conditions: type 2 and selected increments `GetSelected`, and the helper increments `GetNumber`. The counts are the same as before, because the helper checks the type itself. The existing comment about comparing selected worker rows with rows whose `exist` is "false" still holds, so I keep it unchanged. I use the `TYPE_ITEM` constant rather than the literal 2 in the new conditions, since the constant already exists and means the same thing.

The header tap is where the larger simplification is. Both branches flip `mSelectAll`, set the header icon to match, and then apply the new value to every eligible row. So the whole thing reduces to `mSelectAll = !mSelectAll`, an icon choice on the new value, and one loop that calls `setSelected(mSelectAll)` on rows that pass the helper. The icon choice remains a small if and else with the same two drawables, `activity_create_enterprise_xz` when set and `adapter_add_inspection_results_title_noxz` when clear. The comment above the branches says "Both branches change only worker rows…". That stops being accurate once there is only one path, so I rewrite it to describe the flip and the restriction to rows whose `exist` is "false". The `notifyDataSetChanged()` call and the `mListener.onItemClick("", mSelectAll)` call after the branches stay where they are. The listener therefore still receives an empty uid and the new state.

I considered pulling the checked/unchecked icon choice into a helper as well, because the same pair of drawables appears in the row bind, the row click and the header. But that spreads the change over many more places for little gain. The icon logic in the row bind also has a third state for existing workers, so it does not fold cleanly into the same helper. The duplicated JSON parsing is the real hazard, so I limit the work to that.

Here is a worked example. Take a list with the header plus three worker rows whose `exist` values are "false", "false" and "true", none selected, and `mSelectAll` false. A header tap today takes the `else` branch. It sets `mSelectAll` to true and selects rows one and two; row three keeps its flag. Under the new code, the flip makes `mSelectAll` true and the loop calls `setSelected(true)` on rows one and two only. The result is identical. A second tap clears rows one and two in both versions. For the row path, suppose row one is already selected and row two is then tapped. Today `GetSelected` is 2 and `GetNumber` is 2, so `mSelectAll` becomes true and the list redraws. The new loop counts the same 2 and 2.

There are a few edge cases. A worker row whose JSON is malformed is skipped by every loop today, and the helper returns false for it, so it is still skipped. A worker row with no `exist` key probably gets an empty string from `getStrVal`. That is not "false", so it is neither counted nor touched, as before. A row with `exist` "true" that is somehow selected is still counted in `GetSelected` but not in `GetNumber`. That quirk is preserved, because this is a refactor and not a change to the select-all rule. The header item itself is type 1, so the helper rejects it before any parsing happens.

Nothing outside the adapter is affected. The activity builds it with a visibility position of 1, installs a listener and calls `updataList(mData, false)`. None of those signatures change. The helper is private and the listener contract is untouched.

A test should pin down three things. Header taps select and deselect exactly the "false" rows and leave "true" rows and malformed rows alone. Selecting the last remaining "false" row flips `mSelectAll` to true, while selecting a row that still leaves one unselected does not. The listener receives `""` with the new state after a header tap and the row's uid with its new flag after a row tap. Running the same scenarios against both versions should give identical flags and callbacks.

@@ -146,24 +146,11 @@
                             // is exactly "false". With three such rows and the third just
                             // selected, both counts are 3 and mSelectAll becomes true.
                             for (int i = 0; i < items.size(); i++) {
-                                if (items.get(i).getType() == 2) {
-                                    if(items.get(i).isSelected()){
-                                        GetSelected ++;
-                                    }
-
-
-                                    try {
-                                        JSONObject json = new JSONObject(items.get(i).getJson());
-                                        String exist = Utils_Json.getStrVal(json,"exist");
-
-                                        if(exist.equals("false")){
-                                            GetNumber++;
-                                        }
-
-                                    } catch (JSONException e){
-
-                                    }
-
+                                if (items.get(i).getType() == TYPE_ITEM && items.get(i).isSelected()) {
+                                    GetSelected ++;
+                                }
+                                if (isExistFalseWorker(i)) {
+                                    GetNumber++;
                                 }
                             }
                             // The redraw happens only when the counts match exactly; otherwise the
@@ -194,45 +181,18 @@
                 public void onClick(View v) {
                     // Passes the label "全选" to StatisticsBase before toggling.
                     StatisticsBase.insertDataNoDuration("全选");
-                    // Both branches change only worker rows whose exist is exactly "false", so
-                    // existing workers keep whatever flag they had.
+                    // Flips mSelectAll and applies the new state only to worker rows whose exist
+                    // is exactly "false", so existing workers keep whatever flag they had.
+                    mSelectAll = !mSelectAll;
                     if (mSelectAll) {
-                        mSelectAll = false;
+                        ((VH_TITLE) holder).mImage.setImageResource(R.drawable.activity_create_enterprise_xz);
+                    } else {
                         ((VH_TITLE) holder).mImage.setImageResource(R.drawable.adapter_add_inspection_results_title_noxz);
-                        //修改item
-                        for (int i = 0; i < items.size(); i++) {
-                            if (items.get(i).getType() == 2) {
-                                try {
-                                    JSONObject json = new JSONObject(items.get(i).getJson());
-                                    String exist = Utils_Json.getStrVal(json,"exist");
-                                    if(exist.equals("false")){
-                                        items.get(i).setSelected(false);
-                                    }
-                                } catch (JSONException e){
-
-                                }
-                            }
-                        }
-
-                    } else {
-                        mSelectAll = true;
-                        ((VH_TITLE) holder).mImage.setImageResource(R.drawable.activity_create_enterprise_xz);
-                        //修改item
-                        for (int i = 0; i < items.size(); i++) {
-
-                            if (items.get(i).getType() == 2) {
-                                try {
-                                    JSONObject json = new JSONObject(items.get(i).getJson());
-                                    String exist = Utils_Json.getStrVal(json,"exist");
-                                    if(exist.equals("false")){
-                                        items.get(i).setSelected(true);
-                                    }
-
-
-                                } catch (JSONException e){
-
-                                }
-                            }
+                    }
+                    //修改item
+                    for (int i = 0; i < items.size(); i++) {
+                        if (isExistFalseWorker(i)) {
+                            items.get(i).setSelected(mSelectAll);
                         }
                     }
                     // The full redraw brings every worker row's icon in line with the changed
@@ -250,6 +210,23 @@
         mListener = listener;
     }
 
+    /**
+     * True for a worker row whose exist value is exactly "false"; only these rows are counted and
+     * changed by select-all. A row whose JSON cannot be parsed counts as false.
+     */
+    private boolean isExistFalseWorker(int index) {
+        if (items.get(index).getType() != TYPE_ITEM) {
+            return false;
+        }
+        try {
+            JSONObject json = new JSONObject(items.get(index).getJson());
+            String exist = Utils_Json.getStrVal(json,"exist");
+            return exist.equals("false");
+        } catch (JSONException e){
+            return false;
+        }
+    }
+
 
     @Override
     public int getItemCount() {
